On the first screen of the deposit limit flow, a single tap on No Limit submits that choice straight away. A stray touch is enough to decline a limit, and the player gets no chance to reconsider a decision that matters for responsible play. No Limit should first ask the player to confirm, and submit only if they agree. Backing out must leave them on the same screen with nothing sent. The question should survive a screen rotation and must not outlive the screen that asked it. Use wording the app already has. Set Limit stays as it is.

Today the tap handler for No Limit has one statement, a call to viewModel.setNoLimit(). Nothing stands between the finger and the request. The comment above that call covers repeated taps during a request, which the view model ignores unless its status is Idle. That guards against sending twice, but does nothing for someone who never meant to send once. On a screen whose purpose is to let a player choose a deposit limit, the weightier answer deserves a second step.

The generated view binding calls onNoLimitClicked() with no arguments, so that method has to keep its name and signature. What changes is its meaning: it now opens a question, and setNoLimit() moves into the handler of the positive button. The comment about the Idle status moves with the call, because it still describes what happens when that call is made twice. The description at the top of the class says No Limit calls the view model directly, which stops being true, so I reword it.

For the question itself I use the platform AlertDialog. I could instead turn the No Limit button into a two-stage button that needs a second tap, but a double tap would go straight through it, and that is one of the accidents I want to stop. A separate dialog fragment would handle recreation for me, but it needs a class of its own and a route back to this screen, which is a lot for one yes-or-no question.

Wording is a constraint, since I want no new string resources for this. The dialog title reuses limits_deposit_limit_title, the same text this screen puts in the parent toolbar. The message is whatever label btnNoLimit carries, so the player reads back exactly the choice they tapped. The buttons use the platform's own OK and Cancel strings, which arrive already translated. A fuller sentence explaining the consequence would be nicer, and can replace the message later without touching the flow.

A plain AlertDialog does not come back by itself after a rotation, so the fragment has to remember that the question is open. A boolean, confirmingNoLimit, is set on the tap, written in onSaveInstanceState and read back in onCreate. I prefer a flag to asking the dialog whether it is showing, because after recreation there is a stretch where the question is pending but no dialog exists yet. A second rotation in that stretch would otherwise lose it.

Where to bring the question back matters more than it first seems. The parent here is a PreCommitmentDialogFragment, so this screen probably lives inside a dialog window that appears as the parent starts. If I reopened the question while the view is being created, it could end up underneath that window. onResume comes late enough to avoid this, and it already does per-resume work on the parent toolbar. Coming back from the home screen also runs onResume while the dialog is still up, so showNoLimitConfirmation() returns early when noLimitDialog is not null.

Closing needs two distinct paths. When the player answers, presses back or touches outside, the dismiss listener clears both the flag and the reference, so nothing is reopened later. When the view is torn down instead, onDestroyView has to close the dialog or its window would leak. There I detach the listener first, because a teardown is not an answer and the flag must stay set if the screen is coming back.

Take a player who taps No Limit once by mistake and then presses back. Under the present lines setNoLimit() has already run by the time they react, and back cannot recall it. Under the new lines the tap sets confirmingNoLimit to true and shows the dialog; back dismisses it, the flag returns to false, and setNoLimit() is called zero times. If they press OK instead, it is called once, and the view model proceeds as it does now.

Now take a tap followed by a rotation. At present the request is already under way before the device turns. With the change, the saved bundle holds true for the flag, the old dialog is closed with the old view, and the new instance reads true in onCreate and shows the question again in onResume. OK then calls setNoLimit() on the view model that instance has looked up. On a first launch the bundle is null, the flag is false, and no question appears.

Tests should pin down that a tap alone never reaches the view model, that OK reaches it exactly once, and that Cancel and back never do. Recreating the fragment with the question open should show it once, and recreating after a cancel should show nothing. Any existing UI test that taps No Limit and expects an immediate status change will need the extra confirming step; whether one exists still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the first screen of the deposit limit flow, which offers two choices. Set Limit is passed
- * to the SetLimitListener found in onCreate, which swaps in the amount screen. No Limit calls
- * setNoLimit on PreCommitmentViewModel directly, and the host dialog reacts to the status change
- * that follows.
+ * to the SetLimitListener found in onCreate, which swaps in the amount screen. No Limit asks the
+ * player to confirm, then calls setNoLimit on PreCommitmentViewModel, and the host dialog reacts
+ * to the status change that follows.
  */
 package com.solrenix.jumbolotto.components.limits;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,13 @@
 
     PreCommitmentViewModel viewModel;
 
+    private static final String KEY_CONFIRMING_NO_LIMIT = "confirmingNoLimit";
+
+    /** True from the tap on No Limit until the player answers, also across recreation. */
+    private boolean confirmingNoLimit;
+
+    private AlertDialog noLimitDialog;
+
     @NonNull
     public static PreCommitmentIntroFragment newInstance() {
         return new PreCommitmentIntroFragment();
@@ -58,6 +67,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        confirmingNoLimit = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRMING_NO_LIMIT);
         listener = FragmentLookup.get(SetLimitListener.class, this);
         viewModel = ViewModelHost.FragmentViewModels.getViewModel(this, PreCommitmentViewModel.class);
     }
@@ -69,9 +80,8 @@
 
     @OnClick
     public void onNoLimitClicked() {
-        // The view model ignores this unless its status is Idle, so repeated taps during a request
-        // do not start a second one.
-        viewModel.setNoLimit();
+        confirmingNoLimit = true;
+        showNoLimitConfirmation();
     }
 
     @Override
@@ -82,6 +92,55 @@
         // title on every resume restores it after returning from the amount screen.
         PreCommitmentDialogFragment parent = (PreCommitmentDialogFragment) getParentFragment();
         parent.toolbar.setTitle(getString(R.string.limits_deposit_limit_title));
+
+        // Reopened here rather than in onViewCreated so that it lands above the parent's window.
+        if (confirmingNoLimit) {
+            showNoLimitConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_NO_LIMIT, confirmingNoLimit);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (noLimitDialog != null) {
+            // Not an answer from the player, so confirmingNoLimit must keep its value.
+            noLimitDialog.setOnDismissListener(null);
+            noLimitDialog.dismiss();
+            noLimitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showNoLimitConfirmation() {
+        if (noLimitDialog != null) {
+            return;
+        }
+        noLimitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.limits_deposit_limit_title)
+                .setMessage(btnNoLimit.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view model ignores this unless its status is Idle, so confirming
+                        // again during a request does not start a second one.
+                        viewModel.setNoLimit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        noLimitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmingNoLimit = false;
+                noLimitDialog = null;
+            }
+        });
+        noLimitDialog.show();
     }
 
     @OnClick
